Each category row is indented by a fixed step per level with no upper limit, so deeply nested categories, which folder trees can produce, push their names far to the right and leave little room for text on narrow screens. The adapter needs an optional limit on indentation depth. By default it should stay unlimited so the existing screens look the same, and changing the limit should redraw the list right away.

Today getView sets the row's left padding to `left * categories.get(position).getLevel()`, where `left` is 20dp converted to pixels in the constructor. The padding grows linearly with the level. Level 0 gets none, level 2 gets 40dp, and level 5 gets 100dp. The right padding is also 20dp, so text space shrinks from both sides. The hierarchy comes from category data rather than from the layout. For the folder and DIY folder lists the depth is probably decided by the user, so nothing bounds how far a row can be pushed.

I want callers to be able to cap the indentation level. I am adding a private int `maxIndentLevel`, initialised to -1, which means no cap. A public setter stores the value and calls `notifyDataSetChanged()` so visible rows pick up the new padding at once. In getView, I read the category's level into a local. If the cap is non-negative and the level exceeds it, the local is clamped to the cap before it is multiplied by `left`. The comment above the padding line gets a sentence about the cap so it stays accurate.

I considered shrinking the per-level step instead. That keeps the linear growth and only delays the problem, and it changes how shallow trees look on every screen. A cap leaves shallow trees exactly as they are and only flattens the deep tail. I also considered a constructor parameter. The fragment builds three adapters with the two-argument constructor, and a setter keeps those calls untouched while letting each list choose its own limit.

For edge cases, a cap of 0 removes indentation entirely, which is a legitimate choice for a flat look. Any negative value restores unlimited depth, so clearing the option is easy. Rows at or above the cap are unaffected because the clamp only applies when the level is strictly greater. Top, bottom and right padding, the arrow and tick logic, and the "all" label are untouched. Since the default is -1, the three existing adapters in the settings fragment render as they do now. A test should pin down three things. With no cap, a level-3 row gets three times `left`. With a cap of 1, that same row gets exactly `left` while a level-1 row is unchanged. Setting the cap back to a negative number restores the original padding.

For example, take a leaf at level 3. Under the present code its left padding is `left * 3`, which is 60dp. With `setMaxIndentLevel(1)` it becomes `left * 1`, which is 20dp, the same as its level-1 ancestor. A level-0 row stays at 0 in both cases. With `setMaxIndentLevel(2)`, a level-2 row keeps its 40dp and a level-4 row drops from 80dp to 40dp.

@@ -33,6 +33,11 @@
     private int bottom;
     private int left;
     private int right;
+    /**
+     * Deepest level that still adds left padding; rows nested further are indented as if they
+     * were at this level. A negative value means no limit, which is the default.
+     */
+    private int maxIndentLevel = -1;
 
     public LandingPageListViewAdapter(Context context, List<Category> categories) {
         this.utilities = new Utilities(context);
@@ -43,6 +48,15 @@
         this.bottom = utilities.dp2px(context, 10);
         this.left = utilities.dp2px(context, 20);
         this.right = utilities.dp2px(context, 20);
+    }
+
+    /**
+     * Caps the left indentation at the given level so deeply nested categories keep room for
+     * their names. Pass a negative value to remove the cap. The list is redrawn at once.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = maxIndentLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +96,12 @@
         viewHolder.tick.setVisibility(View.VISIBLE);
 
         // Left padding is the per-level value times the level: level 2 gives twice the 20dp value,
-        // level 0 gives none.
-        view.setPadding(left * categories.get(position).getLevel(), top, right, bottom);
+        // level 0 gives none. With a cap set, levels deeper than the cap are indented as the cap.
+        int level = categories.get(position).getLevel();
+        if (maxIndentLevel >= 0 && level > maxIndentLevel) {
+            level = maxIndentLevel;
+        }
+        view.setPadding(left * level, top, right, bottom);
 
         if (!categories.get(position).getIsLeaf()) {
             viewHolder.arrow.setImageResource(categories.get(position).getIsExpanded() ? R.drawable.menu_up : R.drawable.menu_down);
